The resource copy in setResourctID decides whether to run by looking only at the anim sample and the drawable sample, and it writes both of them first. Two things go wrong as a result. If those two already match while the id, string or style fields do not, nothing is copied. If a lookup fails partway through a call, every later call also skips the copy and leaves the rest of R stale. Each group should be judged on its own, and a group should count as copied only once all of its fields are written.

Today the method opens with one guard. It compares R.anim.zsht_loading and R.drawable.zsht_authcode_style with what the context reports for "anim.zsht_loading" and "drawable.zsht_authcode_style". If either differs, it runs one long block that overwrites every listed field in the anim, drawable, id, string and style groups. If both match, it logs the header line and does nothing else. The comments already admit this: when both samples match, every field keeps its value, even fields the context would map differently.

The guard is meant to mean "the copy has been done", but it only samples two of the five groups. Inside the block, those two samples are also the first fields written: the anim field first, then the drawable sample, ahead of every other drawable.

The first weakness is sampling. Nothing ties the id, string and style values to the anim and drawable values. Take a state where R.anim.zsht_loading holds 100 and the context reports 100, and R.drawable.zsht_authcode_style holds 200 and the context reports 200. Suppose R.id.zsht_authcodeLayout holds 300 while the context reports 301. The present guard sees two equal pairs and skips everything, so every id, string and style field keeps its old value. Library code then finds views and text under ids the extension's layouts do not use.

The second weakness is write order. Suppose a call gets past the two sample assignments and then stops partway, for example because getResourceId probably throws for a name it cannot resolve. The samples now hold the context's ids, but later fields do not. The next call compares the samples, finds them equal and skips the whole block. The half-finished copy becomes permanent for the life of the process, although a repeat call was the one chance to finish it.

I want each of the five groups to carry its own check, using a sample field from that group. I also want that sample written as the last assignment in the group, so that a matching sample means the whole group was written. The natural samples are the fields that already appear in the group's log line: anim.zsht_loading, drawable.zsht_authcode_style, id.zsht_authcodeLayout, string.zsht_360pay and style.zsht_BackgroundScrollViewStyle. The anim group has only one field, so its check and its copy are the same field and its order does not matter. In each of the other four groups, the sample's assignment moves from the front of the group to the end, just before the group's closing brace.

One alternative is to drop the guard and copy unconditionally on every call. That would fix both problems, but it would do well over a hundred lookups every time the caller runs. It would also lose the "nothing to do" case that the method documents, where only the header line is logged. Another alternative is to widen the single condition to one sample per group. That fixes the sampling gap but not the ordering one, because the block would still write samples early. And if only one group is stale, it would still recopy all five. Five separate guards, each with its sample written last, cost little and keep the skip where it is earned.

Structurally, the one if block becomes five consecutive if blocks at the method's top level. The body lines stay at their current indentation, so the long runs of assignments inside each group are untouched. Only the group boundaries change: the closing of one group, the next guard, its log line and the relocated sample assignment. The header Log.d before the first guard stays outside all guards and is still logged on every call. Each group's log line moves inside that group's guard, so a skipped group no longer logs its header. A call where every sample matches still logs only the header line, as documented.

Several comments become false and need mending. The file header says the method compares two sample fields and overwrites all five groups when either differs. The method's javadoc says a matching pair of samples means nothing changes. The anim comment walks through an example where the drawable sample matching makes the block skip. The drawable comment says that once the first two assignments run, a repeat call does nothing whatever the later fields hold. The style comment says nothing depends on order. Within a group, order now does matter for the sample. The closing comment about the missing else branch has to speak of a group rather than the block. The comment about keyboard ids, which says no assignment reads another field, stays true, and so does the one about drawables being copied in listed order.

Edge cases remain. A group's sample can match while another field in the same group differs, for instance when two contexts happen to give the same id to the sample but not to a later field. Per-group checks narrow this case, but they cannot rule it out without comparing every field, and I am not trying to do that. If a lookup throws inside a group, the fields written before the failure keep their new values and the sample keeps its old one. So the next call redoes that group from the start, which is harmless because every assignment stands alone. Groups that finished before the failure are skipped on the retry, and groups after it are attempted.

For the example above, under the new code the anim and drawable guards see equal pairs and skip. The id guard sees 300 against 301, copies every view id and writes R.id.zsht_authcodeLayout = 301 last. The string and style guards each decide for themselves. For the interrupted case, say a call stops after some drawables but before R.drawable.zsht_authcode_style is reached. The drawable sample still holds its old value, so the next call re-enters the drawable group and then continues through id, string and style.

Callers see no signature change. The caller passes itself and its TAG to setResourctID exactly as before and still gets no return value. What a caller can notice is that R ends up fully copied in the two situations above where it used to stay stale, and that per-group log lines appear only for groups that are actually copied.

A test should pin down three behaviours. A context whose anim and drawable ids equal R's, but whose id ids differ, must leave the id fields updated. A context whose lookup fails partway through the id group must, on a second call with a working context, finish the id, string and style groups. A context that matches every sample must leave all fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies resource ids from an Adobe AIR extension context into the static fields of the bundled
  * library's R class, so that library code which reads R finds the resources packaged with the
- * extension. A single static method does all the work. It compares two sample fields with the
- * context's ids and, when either differs, overwrites every listed field in five groups: anim,
- * drawable, id, string and style. The R fields are the only state involved, and every reader of R
+ * extension. A single static method does all the work. It copies five groups of fields: anim,
+ * drawable, id, string and style. Each group has one sample field, and the group is overwritten
+ * whenever its sample differs from the context's id. The R fields are the only state involved, and every reader of R
  * shares them. Code that reads R before this runs sees the values R held before the copy.
  */
 package com.qh360.ane;
@@ -24,30 +24,31 @@
 	 * Names each resource as "type.name" and asks context.getResourceId for it, storing the result
 	 * in the R field of the same type and name, so a field's name must match its resource name
 	 * exactly. TAG is used only as the log tag. The method returns nothing and only reports
-	 * progress in the log. When the sample check finds both ids already equal, it logs only the
-	 * header line and changes nothing.
+	 * progress in the log. A group whose sample id already equals the context's id is skipped, so
+	 * when every sample matches, it logs only the header line and changes nothing. Each sample is
+	 * written last in its group, so a group counts as copied only after all of its fields are.
 	 */
 	public static void setResourctID(FREContext context, String TAG) {
 		// Logged on every call, including calls where the check below skips the copy, so it marks
 		// that the method was entered, not that ids were changed.
 		Log.d(TAG, "---------setResourctID-------");
-		// Point the library's R fields at the resource ids packaged with the extension context
-		if (R.anim.zsht_loading != context.getResourceId("anim.zsht_loading") || R.drawable.zsht_authcode_style != context.getResourceId("drawable.zsht_authcode_style")) {
+		// Point the library's R fields at the resource ids packaged with the extension context.
+		// Each group is checked against its own sample field, so a group left stale by an earlier
+		// call is copied again even when the other groups already match.
+		if (R.anim.zsht_loading != context.getResourceId("anim.zsht_loading")) {
 
 			// Logs the id before assigning it, and the log line makes its own getResourceId call,
 			// so this id is looked up twice; the other group headers below do the same.
 			Log.d(TAG, "---------anim-------" + context.getResourceId("anim.zsht_loading"));
-			// The animation group has this one field. Writing it here also makes the next call's
-			// check see equal values. For example, if the field holds 100 and the context reports
-			// 205, the first call copies 205. A second call then compares 205 with 205, and since
-			// the drawable sample matches as well, it skips the block.
+			// The animation group has this one field, so it is its own sample. For example, if
+			// the field holds 100 and the context reports 205, the first call copies 205. A second
+			// call then compares 205 with 205 and skips this group, whatever the other groups hold.
 			R.anim.zsht_loading = context.getResourceId("anim.zsht_loading");
-
+		}
+
+		// The drawable group is checked through its sample field, which is written last.
+		if (R.drawable.zsht_authcode_style != context.getResourceId("drawable.zsht_authcode_style")) {
 			Log.d(TAG, "---------drawable-------" + context.getResourceId("drawable.zsht_authcode_style"));
-			// Second sample field for the check above. Once this assignment and the one before it
-			// have run, a repeat call with the same context does nothing, whatever the later
-			// fields hold.
-			R.drawable.zsht_authcode_style = context.getResourceId("drawable.zsht_authcode_style");
 			// The drawables that follow are copied in the listed order. Each one is looked up
 			// once, so a change to one line affects only that field.
 			R.drawable.zsht_back = context.getResourceId("drawable.zsht_back");
@@ -81,13 +82,18 @@
 			R.drawable.zsht_success = context.getResourceId("drawable.zsht_success");
 			R.drawable.zsht_title = context.getResourceId("drawable.zsht_title");
 			R.drawable.zsht_title_image = context.getResourceId("drawable.zsht_title_image");
-
-			// Logs the first view id as a sample, so the log shows whether id lookups return
+			// The sample is written last, so if the copy stops early the next call still sees a
+			// difference and copies this group again.
+			R.drawable.zsht_authcode_style = context.getResourceId("drawable.zsht_authcode_style");
+		}
+
+		// The id group uses its first view id as the sample, written at the end of the group.
+		if (R.id.zsht_authcodeLayout != context.getResourceId("id.zsht_authcodeLayout")) {
+			// Logs the sample view id, so the log shows whether id lookups return
 			// values at all.
 			Log.d(TAG, "---------id-------" + context.getResourceId("id.zsht_authcodeLayout"));
 			// View ids follow. Library code that finds views through R.id depends on these
 			// matching the ids in the layouts packaged with the extension context.
-			R.id.zsht_authcodeLayout = context.getResourceId("id.zsht_authcodeLayout");
 			R.id.zsht_bankcardLinearLayout = context.getResourceId("id.zsht_bankcardLinearLayout");
 			R.id.zsht_bt_checkout_counter_pay_confirm = context.getResourceId("id.zsht_bt_checkout_counter_pay_confirm");
 			R.id.zsht_bt_item = context.getResourceId("id.zsht_bt_item");
@@ -127,12 +133,16 @@
 			R.id.zsht_tv_title = context.getResourceId("id.zsht_tv_title");
 			R.id.zsht_tv_user_message_authCode = context.getResourceId("id.zsht_tv_user_message_authCode");
 			R.id.zsht_tv_user_message_back = context.getResourceId("id.zsht_tv_user_message_back");
-
+			// The sample view id is written last, after every other id in the group.
+			R.id.zsht_authcodeLayout = context.getResourceId("id.zsht_authcodeLayout");
+		}
+
+		// The string group uses its first string id as the sample, written at the end of the group.
+		if (R.string.zsht_360pay != context.getResourceId("string.zsht_360pay")) {
 			// Sample log for the string group, again made through a separate lookup.
 			Log.d(TAG, "---------string-------" + context.getResourceId("string.zsht_360pay"));
 			// String ids follow. Any text the library loads through R.string resolves to these
 			// values after the copy.
-			R.string.zsht_360pay = context.getResourceId("string.zsht_360pay");
 			R.string.zsht_agreement = context.getResourceId("string.zsht_agreement");
 			R.string.zsht_agreement_title = context.getResourceId("string.zsht_agreement_title");
 			R.string.zsht_authcode = context.getResourceId("string.zsht_authcode");
@@ -164,12 +174,16 @@
 			R.string.zsht_real_name_input = context.getResourceId("string.zsht_real_name_input");
 			R.string.zsht_support_banks = context.getResourceId("string.zsht_support_banks");
 			R.string.zsht_user_name = context.getResourceId("string.zsht_user_name");
-
-			// Sample log for the style group, the last group written.
+			// The sample string id is written last, after every other string in the group.
+			R.string.zsht_360pay = context.getResourceId("string.zsht_360pay");
+		}
+
+		// The style group uses its first style id as the sample, written at the end of the group.
+		if (R.style.zsht_BackgroundScrollViewStyle != context.getResourceId("style.zsht_BackgroundScrollViewStyle")) {
+			// Sample log for the style group, the last group checked.
 			Log.d(TAG, "---------style-------" + context.getResourceId("style.zsht_BackgroundScrollViewStyle"));
-			// Style ids follow. This group comes last, but nothing in this method depends on that
-			// order because each assignment stands alone.
-			R.style.zsht_BackgroundScrollViewStyle = context.getResourceId("style.zsht_BackgroundScrollViewStyle");
+			// Style ids follow. The order of the groups does not matter, since each group is
+			// checked on its own; only the sample has to come last within its group.
 			R.style.zsht_ConfirmButtonStyle = context.getResourceId("style.zsht_ConfirmButtonStyle");
 			R.style.zsht_InputEditTextStyle = context.getResourceId("style.zsht_InputEditTextStyle");
 			R.style.zsht_InputLayoutStyle = context.getResourceId("style.zsht_InputLayoutStyle");
@@ -187,10 +201,11 @@
 			R.style.zsht_TitleLayoutStyle = context.getResourceId("style.zsht_TitleLayoutStyle");
 			R.style.zsht_TitleStyle = context.getResourceId("style.zsht_TitleStyle");
 			R.style.zsht_TitleTextStyle = context.getResourceId("style.zsht_TitleTextStyle");
-			// This is the final assignment of the block. There is no else branch, so when both
-			// sample ids already match, every field keeps its current value, including fields that
-			// a different context would map to other ids.
 			R.style.zsht_TitleTextViewStyle = context.getResourceId("style.zsht_TitleTextViewStyle");
+			// The style sample is the final assignment. There is no else branch on any group, so
+			// when a group's sample already matches, every field in that group keeps its current
+			// value, including fields that a different context would map to other ids.
+			R.style.zsht_BackgroundScrollViewStyle = context.getResourceId("style.zsht_BackgroundScrollViewStyle");
 		}
 	}
 
